When the SDK is configured for BD09LL or WGS84, search results mix two coordinate systems. Points such as POI coordinates and route points come back in the configured type, but the bounds of a result or POI still come back in GCJ02. An app that fits the map to those bounds, or tests whether a POI lies inside them, is therefore working with a shifted rectangle.

Bounds should be returned in the same configured coordinate type as points. Under GCJ02 the bounds must stay as they are today, and point results must not change under any setting.

The problem is in parseBounds. It takes a four-number array, builds a northeast corner from indexes 3 and 2 and a southwest corner from indexes 1 and 0, and passes both straight to LatLngBounds. Nothing there looks at the coordinate type the app has configured. The comment above those lines even says so: unlike the point parsers, these corners are not converted. That records the behaviour, but gives no reason for it, and I cannot think of a good one.

The two point parsers do take the setting into account. parseCoordinateList and parseLatLng each build a LatLng, then ask SDKInitializerImpl.getCoordType() what is configured. For BD09LL they run the point through CoordUtil.fromGCJ02ToBD09LL, for WGS84 through CoordUtil.fromGCJ02ToWGS84, and for anything else they keep the point as received. So a point leaves this class in the app's own system, while a rectangle leaves it in GCJ02 whatever the app asked for.

That matters because the two kinds of value end up side by side. The polygon search parser sets the result's bounds from parseBounds and each POI's coordinates from parseCoordinates, and the along-route parser hands the output of parseBounds directly to setBounds on the POI. Neither corrects the corners at that point, so the mismatch most likely reaches the app. A marker near the edge of the rectangle can then fall outside it, and a camera fitted to the rectangle sits slightly off the data.

Take the array [128.1,48.22,128.2,48.23] with BD09LL configured. Today the southwest corner is LatLng(48.22, 128.1) and the northeast corner is LatLng(48.23, 128.2), which are the raw GCJ02 numbers. A point array [128.1,48.22] under the same setting comes back as fromGCJ02ToBD09LL of LatLng(48.22, 128.1). The same place in the reply therefore produces two different positions, depending only on which helper reads it.

With the fix, the southwest corner for that array is also fromGCJ02ToBD09LL of LatLng(48.22, 128.1), and the northeast corner is the same conversion applied to LatLng(48.23, 128.2). The corner and the point now agree exactly, because they go through the same call with the same input. With WGS84 configured the result follows the same pattern through fromGCJ02ToWGS84. With GCJ02 configured both corners keep their raw values, 48.22 and 128.1, 48.23 and 128.2.

The quickest fix would be to paste the if and else-if pair into parseBounds, once per corner. That would bring the file to four copies of one rule, and this bug is just what happens when a parser is written without its copy. I prefer to state the rule once, in a private method convertToSdkCoordType that takes a GCJ02 LatLng and returns it in the configured type, and to have all three parsers go through it.

Another route the code suggests is to build each corner by passing a two-number array to parseCoordinates, which already converts. I decide against it: I would have to assemble new JSONArray objects out of numbers I have just read, purely to have them parsed again, and a corner would pass through a one-element list for no benefit. Converting a LatLng directly is simpler and keeps the index order of the bounds array readable in one place.

Converting in the callers is also possible, but it is the wrong level. The point helpers already promise converted values to every parser, so a subclass author will reasonably expect the same from the bounds helper. I do need to check that no subclass or consumer already compensates for raw GCJ02 bounds, since it would then convert twice. The direct hand-over to setBounds makes that unlikely, but it deserves a search before this goes in.

For the point parsers the move to the shared method must be neutral. Its order of checks is the one they use now: BD09LL first, then WGS84, otherwise the input is returned untouched. parseCoordinateList still reads latitude from index 1 and longitude from index 0 and still adds a single point to its list, and parseLatLng still reads lat and lon. An unreadable number gives NaN from optDouble and goes into the conversion as it already does for points.

In parseBounds the length check stays ahead of the conversion, so an array that does not hold four numbers still gives null. One limit is worth knowing: these conversions are not a uniform shift, so a rectangle converted by its two corners is a close approximation and not a strict envelope of the converted area. Over a search area the difference is probably tiny next to the offset being corrected, and two corners are all that LatLngBounds takes here.

The visible change for callers is limited to bounds under BD09LL and WGS84, and it is the point of the work. An app that already converts our bounds by hand would have to stop doing so, which is worth a mention in the release notes. The comments have to follow too: the remark that corners are left unconverted becomes false, and the header's sentence about turning points from GCJ02 should cover the corners of bounds as well.

A test should pin the agreement rather than hard-coded converted decimals. For each of the three coordinate types, parsing [128.1,48.22,128.2,48.23] should give a southwest corner equal to parseCoordinates of [128.1,48.22] and a northeast corner equal to parseCoordinates of [128.2,48.23]. For GCJ02 it should also check the raw numbers, so that an accidental conversion there is caught. A three-number array should still give null, and parseLatLng with the same lat and lon should match parseCoordinates under every type.

@@ -2,9 +2,9 @@
  * Base class for search result parsers. checkResponse turns an empty, unparsable, error-marked or
  * non-zero-status reply into a status code on the SearchResult and returns false. Only a reply
  * whose status is 0 passes. The parse helpers convert JSON coordinates, route points, bounds and
- * category arrays into model objects, turning points from GCJ02 into the SDK's configured
- * coordinate type. Subclasses implement parseResult and notifyListener, and carry the request user
- * type that BaseSearch uses to build the URL.
+ * category arrays into model objects, turning points and the corners of bounds from GCJ02 into the
+ * SDK's configured coordinate type. Subclasses implement parseResult and notifyListener, and carry
+ * the request user type that BaseSearch uses to build the URL.
  */
 package com.lk.mapsdk.search.platform.base;
 
@@ -163,6 +163,24 @@
     }
 
     /**
+     * 将返回的GCJ02坐标转换为SDK设置的坐标类型
+     *
+     * @param gcj02LatLng GCJ02坐标
+     * @return SDK设置的坐标类型对应的坐标
+     */
+    private LatLng convertToSdkCoordType(LatLng gcj02LatLng) {
+        // Converted only for BD09LL or WGS84; for GCJ02 or any other type the point is returned as
+        // received.
+        if (SDKInitializerImpl.getCoordType() == CoordType.BD09LL) {
+            return CoordUtil.fromGCJ02ToBD09LL(gcj02LatLng);
+        }
+        if (SDKInitializerImpl.getCoordType() == CoordType.WGS84) {
+            return CoordUtil.fromGCJ02ToWGS84(gcj02LatLng);
+        }
+        return gcj02LatLng;
+    }
+
+    /**
      * 解析位置信息
      *
      * @param jsonArray eg:[128.1,48.22]
@@ -195,15 +213,7 @@
         // before conversion.
         double latitude = jsonArray.optDouble(1);
         double longitude = jsonArray.optDouble(0);
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Converted only for BD09LL or WGS84; for GCJ02 or any other type the point is returned as
-        // received.
-        if (SDKInitializerImpl.getCoordType() == CoordType.BD09LL) {
-            latLng = CoordUtil.fromGCJ02ToBD09LL(latLng);
-        } else if (SDKInitializerImpl.getCoordType() == CoordType.WGS84) {
-            latLng = CoordUtil.fromGCJ02ToWGS84(latLng);
-        }
-        latLngList.add(latLng);
+        latLngList.add(convertToSdkCoordType(new LatLng(latitude, longitude)));
         return latLngList;
     }
 
@@ -221,20 +231,14 @@
         // converted.
         double latitude = latLngJson.optDouble("lat");
         double longitude = latLngJson.optDouble("lon");
-        LatLng latLng = new LatLng(latitude, longitude);
-        if (SDKInitializerImpl.getCoordType() == CoordType.BD09LL) {
-            latLng = CoordUtil.fromGCJ02ToBD09LL(latLng);
-        } else if (SDKInitializerImpl.getCoordType() == CoordType.WGS84) {
-            latLng = CoordUtil.fromGCJ02ToWGS84(latLng);
-        }
-        return latLng;
+        return convertToSdkCoordType(new LatLng(latitude, longitude));
     }
 
     /**
      * 解析矩形查询区域
      *
-     * @param jsonArray 经纬度范围 eg:[128.1,48.22,128.2,48.23]
-     * @return LatLngBounds
+     * @param jsonArray GCJ02经纬度范围 eg:[128.1,48.22,128.2,48.23]
+     * @return LatLngBounds 西南角和东北角均已转换为SDK设置的坐标类型
      */
     public LatLngBounds parseBounds(JSONArray jsonArray) {
         // Exactly four numbers are required; both a missing array and any other length give null.
@@ -245,10 +249,15 @@
             return null;
         }
         // The array is [west lon, south lat, east lon, north lat]: [128.1,48.22,128.2,48.23] gives
-        // southwest (48.22, 128.1) and northeast (48.23, 128.2). Unlike the point parsers, these
-        // corners are not converted to the SDK coordinate type.
-        LatLng northeast = new LatLng(jsonArray.optDouble(3), jsonArray.optDouble(2));
-        LatLng southwest = new LatLng(jsonArray.optDouble(1), jsonArray.optDouble(0));
+        // southwest (48.22, 128.1) and northeast (48.23, 128.2) before conversion.
+        double west = jsonArray.optDouble(0);
+        double south = jsonArray.optDouble(1);
+        double east = jsonArray.optDouble(2);
+        double north = jsonArray.optDouble(3);
+        // Both corners are converted like any other point, so the bounds line up with the
+        // coordinates returned by the point parsers.
+        LatLng northeast = convertToSdkCoordType(new LatLng(north, east));
+        LatLng southwest = convertToSdkCoordType(new LatLng(south, west));
 
         return new LatLngBounds(northeast, southwest);
     }
